Asking an event plugin for its screen, or running a screen event on it, takes nine positional arguments. Four strings stand in a row, followed by three untyped maps, so swapping state and locale, or attributes and parameters, compiles cleanly and only goes wrong inside the plugin. Callers need a way to assemble these inputs by meaning, where putting two values in the wrong order within a call is rejected by the compiler, and to use one assembled set for both operations. Existing calls and existing implementations of the interface must keep working unchanged.

The two screen operations on this interface, getUI and uiEvent, share one parameter list: pluginId, state, locale and event as strings, then attributes, displayInfo and params as raw maps, then sessions and jobId. They differ only in name and return type. That makes nine positions, of which five are String and three are Map, and the Javadoc describes them in very few words.

The trouble is that the type system gives almost no help here. The first four arguments are interchangeable as far as the compiler is concerned, and so are the three maps. Only the Subject has a type of its own. A call with two neighbours swapped is legal Java, and because the maps are raw there is not even an unchecked warning to hint that the wrong one went in.

Take a call meant for state "init", locale "ja" and event "open". Written correctly it is getUI("mailer", "init", "ja", "open", attrs, display, params, subject, "job-1"). If someone writes "ja" before "init", it still compiles, and the manager receives state "ja" and locale "init". What a plugin does with that is its own affair, but it probably surfaces as a wrong screen or a failed execution, far from the line that caused it.

The maps behave the same way. Passing params where attributes belongs gives the plugin a map of the right type and the wrong content. Nothing at the call site looks odd to a reviewer either, unless they have the signature open next to it.

I want an argument holder whose methods never take two values of the same type. If every method accepts at most one String and one Map, or one Subject and one String, then reversing the values inside a call is a compile error. So I introduce a nested class, UIRequest, built from the plugin ID and its attributes, with setScreen for state and displayInfo, setEvent for event and params, setLocale alone, and setSession for the sessions and jobId. The pairings follow what seems to belong together, and the types make them safe.

With the same example, the caller creates new UIRequest("mailer", attrs), then calls setScreen("init", display), setLocale("ja"), setEvent("open", params) and setSession(subject, "job-1"). Calling getUI(manager) on it hands over exactly the nine values of the correct call above, in the declared order. Writing setScreen(display, "init") does not compile. It is still possible to hand "init" to setLocale, but then the mistake is spelled out in the method name where a reader can spot it.

The obvious alternative is to add overloads of getUI and uiEvent to the interface that take the holder. As abstract methods they would break every class that implements the interface, which the task rules out. As default methods they would need Java 8 as the source level, and the raw Map types suggest this code may target something older; that would have to be checked first. Putting the two delegating calls on the holder instead works at any level that has nested classes, and implementers have nothing to do.

I also consider giving the maps type parameters. It would document the keys better, but all three would most likely end up with the same type, so a swap would still compile. It also risks callers that pass or receive differently typed maps. That is a separate question, and it does not solve this one, so the raw types stay as they are in both signatures, and the holder uses raw Map to match them.

The holder keeps the references it is given and does not copy the maps. That matters because a plugin may write into a map it receives, and a caller of the direct methods would see those writes afterwards. Copying would quietly make the two routes differ. The class comment says so, since it is the kind of detail someone would otherwise tidy into a defensive copy.

Items that are never set go through as null. The holder cannot know which of them a given plugin needs, and someone calling the nine-argument method today can pass null as well, so it adds no check of its own and no new exception. If an implementation rejects a null locale, it rejects it in the same way through either route, and EventPluginManagerException passes through both delegating methods untouched.

Using one holder for both operations is a deliberate part of the design: show the screen, set the event the user triggered, then run it. The price is that it is mutable, so a value set for the first call stays until it is replaced. Fetching the screen with "open" and then running without another setEvent sends "open" again. That is reasonable for a short-lived object in one thread, and the comment states that it is not to be shared between threads. The plugin ID and the attributes reference are fixed at construction, so a holder cannot drift from one plugin to another.

The comments on the interface and on both methods need to point at this, or nobody will find it. The interface comment gets a sentence about the holder. The two methods each get a warning that same-typed arguments are adjacent and that a wrong order is not caught, plus a reference to the matching method on the holder. The signatures themselves stay put. The callers I know of use isRequired, notify and updateSession, so none of them is affected; whoever calls the two screen methods can move over at their own pace.

A test should use a stub manager that records its arguments, with a distinct string or map instance for each position. It should assert that getUI and uiEvent on the holder deliver all nine in the declared order, that the maps arrive as the same instances, and that the stub's UIData or EventResult comes back unchanged. Two smaller cases are worth having: a holder with only the constructor arguments delivers null for the other seven, and one whose setEvent is called again between the two operations delivers the new event and params while keeping state, locale and session.

@@ -9,6 +9,8 @@
 
 /**
  * イベントプラグインマネージャーの機能を提供します。
+ * <p>
+ * 画面に関する呼び出しの引数は、{@link UIRequest}を使用して項目ごとに組み立てることができます。
  */
 public interface EventPluginManagement {
     /**
@@ -85,6 +87,8 @@
 
     /**
      * イベントプラグインから画面情報を取得します。
+     * <p>
+     * 同じ型の引数が連続しているため、順序を誤ってもコンパイルエラーにはなりません。
      * 
      * @param pluginId イベントプラグインのID。
      * @param state 状態。
@@ -97,12 +101,15 @@
      * @param jobId ジョブID。
      * @return UI情報。
      * @throws EventPluginManagerException イベントプラグインの実行に失敗した場合。
+     * @see UIRequest#getUI(EventPluginManagement)
      */
     public UIData getUI(String pluginId, String state, String locale, String event, Map attributes, Map displayInfo,
             Map params, Subject sessions, String jobId) throws EventPluginManagerException;
 
     /**
      * イベントプラグインを実行します。
+     * <p>
+     * 同じ型の引数が連続しているため、順序を誤ってもコンパイルエラーにはなりません。
      * 
      * @param pluginId イベントプラグインのID。
      * @param state 状態。
@@ -115,8 +122,93 @@
      * @param jobId ジョブID。
      * @return 実行結果。
      * @throws EventPluginManagerException イベントプラグインの実行に失敗した場合。
+     * @see UIRequest#uiEvent(EventPluginManagement)
      */
     public EventResult uiEvent(String pluginId, String state, String locale, String event, Map attributes,
             Map displayInfo, Map params, Subject sessions, String jobId) throws EventPluginManagerException;
 
+    /**
+     * 画面情報の取得とイベントプラグインの実行に渡す引数をまとめます。
+     * <p>
+     * 同じ型の引数を複数受け取るメソッドはないため、引数の順序の誤りはコンパイル時に検出されます。
+     * 設定していない項目はnullとして渡します。マップは複製せず、受け取った参照をそのまま渡します。
+     * 複数のスレッドで共有しないでください。
+     */
+    public static final class UIRequest {
+        private final String pluginId;
+        private final Map attributes;
+        private String state;
+        private Map displayInfo;
+        private String locale;
+        private String event;
+        private Map params;
+        private Subject sessions;
+        private String jobId;
+
+        /**
+         * @param pluginId イベントプラグインのID。
+         * @param attributes プラグインアトリビュート。
+         */
+        public UIRequest(String pluginId, Map attributes) {
+            this.pluginId = pluginId;
+            this.attributes = attributes;
+        }
+
+        /**
+         * @param state 状態。
+         * @param displayInfo 画面情報。
+         */
+        public void setScreen(String state, Map displayInfo) {
+            this.state = state;
+            this.displayInfo = displayInfo;
+        }
+
+        /**
+         * @param locale ロケール。
+         */
+        public void setLocale(String locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * @param event イベント。
+         * @param params パラメータ。
+         */
+        public void setEvent(String event, Map params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        /**
+         * @param sessions イベントプラグインが使用するセッション。
+         * @param jobId ジョブID。
+         */
+        public void setSession(Subject sessions, String jobId) {
+            this.sessions = sessions;
+            this.jobId = jobId;
+        }
+
+        /**
+         * 設定した内容で、イベントプラグインから画面情報を取得します。
+         * 
+         * @param manager 呼び出し先のイベントプラグインマネージャー。
+         * @return UI情報。
+         * @throws EventPluginManagerException イベントプラグインの実行に失敗した場合。
+         */
+        public UIData getUI(EventPluginManagement manager) throws EventPluginManagerException {
+            return manager.getUI(pluginId, state, locale, event, attributes, displayInfo, params, sessions, jobId);
+        }
+
+        /**
+         * 設定した内容で、イベントプラグインを実行します。
+         * 
+         * @param manager 呼び出し先のイベントプラグインマネージャー。
+         * @return 実行結果。
+         * @throws EventPluginManagerException イベントプラグインの実行に失敗した場合。
+         */
+        public EventResult uiEvent(EventPluginManagement manager) throws EventPluginManagerException {
+            return manager.uiEvent(pluginId, state, locale, event, attributes, displayInfo, params, sessions, jobId);
+        }
+    }
+
 }
